An entry of the underlyings group can only be told apart from the next one by tag 311. When entries carry no symbol, or carry it later in the entry, reading runs on into the next entry: its values overwrite the earlier ones, and an underlying is silently lost or mixed with its neighbour. Our own output can have this shape, since 311 is omitted when the symbol is empty. Please support entries that open with another tag, as long as every entry in the group opens with the same one. Entries that open with 311 must read exactly as today.

createMiddlewareObject reads one entry per call and leaves the IndexHolder on the first element it does not consume. Its only boundary between two entries of the same group is a second 311, tracked by firstTime. The other ways out are the end position and a tag rejected by the membership test. If no 311 turns up, nothing tells the loop that a new entry has begun. Plain field cases only assign, so a later value for the same tag replaces the earlier one without any sign of trouble.

This is not just a matter of odd input from elsewhere. createParserData writes 311 only when UnderlyingSymbol is non-null and non-empty, so a group of underlyings identified by security ID alone goes out without any 311. Reading that same group back merges the entries. The writer can therefore produce something the reader cannot take apart, and that is the gap I want to close.

Take the elements 309=AAA, 305=1, 309=BBB, 305=4, with index at 0 and end at 4. Under the present lines a single call runs through all four, AAA is overwritten by BBB, 1 by 4, and index ends at 4. One underlying is gone. With the new check, the first call notes that position 0 holds 309, meets 309 again at position 2, sets index to 2 and returns an entry with AAA and 1. The next call starts at 2 and returns BBB and 4.

A late symbol goes wrong too. For 309=AAA, 311=XYZ, 309=BBB, 311=QRS, today's first call passes the second 309 before it meets the second 311, so it returns XYZ paired with BBB, and the next call, starting at 3, has only QRS. That is worse than a loss, because the pairing looks valid. With the opening tag as the boundary, the first call stops at 2 with AAA and XYZ, and the second returns BBB and QRS.

I considered naming 309 as a second delimiter beside 311, but an entry without a symbol may just as well open with 312 or something else, and then values ahead of the 309 would land in the wrong entry. Writing a placeholder symbol would change what is sent to counterparties, which nobody needs for this. Treating whatever tag opens the entry as its delimiter covers all of these with one comparison, and it matches how FIX groups are laid out: each entry begins with the same first field. I compare against data[start] inside the loop, so nothing is read when start is already at or past end.

Entries that open with 311 keep their result. For 311=A, 309=X, 311=B, the new check returns at position 2, exactly where the else branch returns today. That branch still matters when an entry opens with another tag and then has two 311 elements before the opening tag comes round again, so I keep it and correct its comment. The i>start condition is what stops the opening element from matching itself, so every call can still consume it.

Two limits deserve to be plain. A group where one entry opens with 309 and the next with 311 stays ambiguous, because 311 after 309 may belong to the same entry, and I keep accepting it as such. Also, a malformed entry that repeats its opening tag, custom tags included, now ends at the repeat where before it read on. The QuoteStatusRequest converter adds each returned object to mo.Underlyings and passes the same index along, so it picks up the extra entries without changes; its loop is probably bounded by the stated group count, which is worth confirming.

Tests should pin both example sequences, with the returned fields and the index after each call, plus the 311-first case still stopping at 2. I would add a round trip of two entries with empty symbols and different security IDs, an entry whose first element is a nested group count, and a call with index equal to end, which must return without touching the array.

@@ -30,11 +30,14 @@
 {
 
   /**
-   * Reads one entry starting at index.getValue() and stops at end, at a second tag 311, or at a
-   * tag that has no case here and that ctx.isMemberOfRepeatingGroup rejects for pd.MsgType and
-   * indicator. On return, index points at the element that stopped it, or at end. Elements before
-   * the stop are taken even if no 311 was seen, so an entry that does not open with 311 still
-   * collects them. The userDefined builder is not written here and is only forwarded to the nested
+   * Reads one entry starting at index.getValue() and stops at end, at a repeat of the tag that
+   * opened the entry, at a second tag 311, or at a tag that has no case here and that
+   * ctx.isMemberOfRepeatingGroup rejects for pd.MsgType and indicator. On return, index points at
+   * the element that stopped it, or at end. An entry need not open with 311: entries without a
+   * symbol, or with the symbol further down, are told apart by their opening tag, provided that
+   * all entries of the group open with the same one. A 311 that follows another opening tag is
+   * taken as the symbol of the same entry.
+   * The userDefined builder is not written here and is only forwarded to the nested
    * converters.
    */
   public static QuoteStatusRequestUnderlyingsG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
@@ -44,20 +47,31 @@
     // that value for it.
     QuoteStatusRequestUnderlyingsG mo = new QuoteStatusRequestUnderlyingsG( FIXParserData.DO_NOT_SEND_VALUE );
 
-    // Tag 311 marks the start of an entry: the first one seen becomes this entry's symbol, and any
-    // later one belongs to the next entry.
+    // The first 311 seen becomes this entry's symbol, and any later one belongs to the next entry.
     boolean firstTime = true;
+
+    // start stays on the element that opens the entry, whatever its tag is, so that a repeat of
+    // that tag can be recognised as the start of the next entry.
+    int start = index.getValue();
 
     // i is declared outside the loop so that its final value can be stored back into index once
     // the loop runs out.
-    int i = index.getValue();
+    int i = start;
     for (; i<end; i++)
     {
       DataElement element = data[i];
 
       int tag = element.tag;
-      // Plain field cases only assign and leave index untouched; only the group cases, a second
-      // 311, the default branch and the loop exit move index.
+      // The opening tag has come round again, so the next entry starts here. Example: for elements
+      // 309=X, 305=1, 309=Y starting at 0, this call reads X and 1 and returns with index at 2.
+      if (i>start && tag==data[start].tag)
+      {
+        index.setValue(i);
+        return mo;
+      }
+
+      // Plain field cases only assign and leave index untouched; only the check above, the group
+      // cases, a second 311, the default branch and the loop exit move index.
       switch (tag)
       {
          case 241:
@@ -153,9 +167,11 @@
                mo.UnderlyingSymbol = element.getValue();
              } else
              {
-               // Leaves index on this second 311 without consuming it, so the caller's next call
-               // starts the next entry with it. Example: for elements 311=A, 309=X, 311=B starting
-               // at 0, this call reads A and X and returns with index at 2.
+               // Reached only when the entry opened with another tag; if 311 opened it, the check
+               // before the switch has already returned. Leaves index on this second 311 without
+               // consuming it, so the caller's next call starts the next entry with it. Example:
+               // for elements 309=X, 311=A, 311=B starting at 0, this call reads X and A and
+               // returns with index at 2.
                index.setValue(i);
                return mo;
              }
@@ -544,9 +560,11 @@
     // suppresses the tag.
     int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-    // 311 is written first so that createMiddlewareObject, which starts a new entry on a second
-    // 311, sees each written entry open with it. With a null or empty symbol, no 311 is written
-    // for this entry.
+    // 311 is written first so that createMiddlewareObject, which starts a new entry when the
+    // opening tag repeats, sees each written entry open with it. With a null or empty symbol, no
+    // 311 is written and the entry opens with the next field that is set, such as 312 or 309.
+    // createMiddlewareObject can still separate such entries if all of them open with the same
+    // tag.
     if ( (mo.UnderlyingSymbol != null) && (mo.UnderlyingSymbol.length()>0) )
     {
       pd.addDataElement(311, mo.UnderlyingSymbol);
